On the approval form, tapping an attachment thumbnail can open the full-screen viewer on a different item when two finished attachments have the same url. The viewer should always open on the attachment that was tapped, so approvers check the file they meant to.

showPhotoAndVideo copies the items with status 1 from the adapter data into mLists and passes that list to the viewer together with a starting index, findPost. Because unfinished items are skipped, imgPos cannot be used directly. The present code recovers the index in a second loop that compares each url in mLists with the url at imgPos. That loop never stops at a match, so findPost ends up on the last entry with an equal url. The cause is that a url is treated as the identity of an attachment, although nothing in this function makes urls unique.

Take three finished items with urls a, b and a. Tapping position 0 sets findPost to 0 and later overwrites it with 2, so the viewer is told to start at the third item. With the new lines, findPost is set when the loop reaches position 0, while mLists is still empty, and it stays 0. Tapping position 2 gives 2 both before and after.

I prefer to record the index while the list is being built. When the loop reaches imgPos, mLists.size is exactly the index the tapped item is about to receive, so the url comparison and the separate counter are no longer needed. Stopping the existing loop at its first match would only move the error: tapping position 2 in the same example would then give 0.

The remapping around unfinished items has to keep working. With statuses 1, 0 and 1 and distinct urls, tapping position 2 gives 1 under both versions. If the item at imgPos does not have status 1, findPost keeps its initial 0; the click handling probably never asks for that. The contents and order of mLists and the "list" and "pos" extras stay as they are, so the viewer needs no change. A test should pin down the repeated-url case for both positions, and the case with an unfinished item in between.

@@ -262,23 +262,19 @@
     private fun showPhotoAndVideo(imgPos: Int) {
         var findPost = 0
         uploadListAdapter.data?.run {
-            var index = 0
             val mLists: MutableList<GetFileItem> = mutableListOf()
             // The viewer gets only status-1 items, so the clicked position must be remapped. For
             // example, if items 0 and 2 are done and item 2 is clicked, the viewer opens at index
             // 1.
-            forEach {
-                if (it.status == 1) {
-                    mLists.add(GetFileItem("图片", it.upload_type, it.url))
-                }
-            }
-            mLists.forEach {
-                // Matching is by url, so when urls repeat the last equal one wins, and if nothing
-                // matches the viewer opens at 0.
-                if (it.url == get(imgPos).url) {
-                    findPost = index
-                }
-                index++
+            forEachIndexed { index, item ->
+                if (item.status == 1) {
+                    // The current size is the index this item is about to get in the viewer list.
+                    // Urls may repeat, so the clicked item is recognised by its position.
+                    if (index == imgPos) {
+                        findPost = mLists.size
+                    }
+                    mLists.add(GetFileItem("图片", item.upload_type, item.url))
+                }
             }
             var bundle = Bundle().apply {
                 putSerializable("list", mLists as Serializable)
